ViewModelHelper can hold only one ViewModel of a given class per activity or fragment. A screen that needs two independent instances of the same class, such as two lists side by side, silently gets the first instance back on the second request, and the second creation lambda never runs. Let callers tell such instances apart by a key of their choosing, for activities and fragments, both with and without saved state. Keyed instances must keep separate saved state, and the same key used with different ViewModel classes must not clash. Existing calls must compile and behave exactly as they do now.

All four entry points end in `.get(T::class.java)`, so the only thing that identifies a ViewModel inside its owner's store is its class. That suits the usual case of one ViewModel per screen, and it explains why the lambda runs once and later calls return the stored instance. It also means that the lambda has no influence on which instance comes back.

Take a fragment that calls `onFragment(fragment) { ListViewModel("left") }` and then `onFragment(fragment) { ListViewModel("right") }`. Today the first call creates the "left" instance. The second call asks the store for the same class, finds that instance and returns it, so the "right" lambda never runs. Nothing fails, and both halves of the screen end up sharing one ViewModel. The only way out at present is to bypass the helper or declare a subclass just to obtain a second class.

`ViewModelProvider` already has the means to solve this, because its `get` also accepts a string key together with the class. So the helper needs no store or registry of its own; it only has to let the caller's key reach that call. I want this in all four entry points, because a gap in one of them would push its callers back to building the provider by hand.

The shortest version would be an optional `key: String? = null` parameter on the existing functions. The trouble is where to put it. After `provider`, it would break every call that passes a trailing lambda, and that is how callers use these functions. Before `provider`, it would break any call that passes the lambda positionally inside the parentheses, which is legal today. Overloads with a required `key` avoid both problems: the present signatures stay untouched, and a call without a string argument can only resolve to the function it resolves to now.

In the saved variants the key goes right after the owner and ahead of `defaults`, which keeps its null default. A caller can therefore write `onFragmentSaved(fragment, "left") { ... }` without mentioning the bundle. There is no ambiguity with the existing form, since its second positional argument is a `Bundle?` and a string does not fit there. Passing null in that position also still selects the existing form, because the new `key` is not nullable.

The raw key should not go to `ViewModelProvider` as it is. The store is a single map of strings, shared by all ViewModel classes of the owner. If one module asks for a `ListViewModel` under "left" and another asks for a `FilterViewModel` under "left", the second request finds an instance of the wrong class, creates a new one and puts it in the first one's place. I therefore prefix the key with the class name, so the two become `...ListViewModel:left` and `...FilterViewModel:left`. A class name does not contain a colon, so different pairs of class and key cannot produce the same string. The class-only `get` uses a default key with a prefix of its own, so an unkeyed instance stays apart from the keyed ones too.

Saved state follows from the same string. `AbstractSavedStateViewModelFactory` receives the key from the provider and uses it to look up and register the state behind the `SavedStateHandle`, before it calls the three-argument `create`. Two keyed instances therefore restore from separate entries, and `defaults` seeds each one that has nothing saved. The comment on `create` says that `key` is ignored, which is true of that override but would mislead someone checking whether keyed state is kept apart. I will have it say that the base class has already used the key to build the handle.

The string is built in one small function, so that the four overloads cannot drift into different formats. The entry points are public inline functions, so their bodies can call only public or published declarations. I mark the function `@PublishedApi internal`, which allows the inlined code to reach it without adding it to the helper's public API. The description at the top of the file also needs correcting, since it says that instances are keyed by the reified class alone.

There is one thing a caller has to get right: the key must be stable. If it changes when the screen is recreated, for example because it is a random identifier, the helper builds a fresh ViewModel and the old saved state is never picked up. I state this in the comment on the key function. An empty string needs no special handling, because it gives the class name followed by a colon, which is a distinct and valid key.

Tests should pin down that two keys on one fragment give two instances and run both lambdas, and that repeating a key returns the stored instance without running its lambda again. They should also check that one key used with two classes leaves both instances alive, that an unkeyed call does not return a keyed instance, and that two saved instances each get their own values back after recreation. The same checks belong on an activity as well.

@@ -2,8 +2,10 @@
  * Builds or fetches ViewModels scoped to an activity or fragment, creating them through a
  * caller-supplied lambda rather than by reflection. Each entry point wraps the lambda in one of
  * the two nested factories and hands it to ViewModelProvider, which keys the instance by the
- * reified class. The lambda therefore runs only when the owner's store holds no ViewModel of that
- * class yet, and later calls return the stored one. The Saved variants also pass the lambda a
+ * reified class, or by that class and a caller-supplied key in the overloads that take one. The
+ * lambda therefore runs only when the owner's store holds no ViewModel of that class under that
+ * key yet, and later calls return the stored one. With different keys, one owner can hold several
+ * independent ViewModels of the same class. The Saved variants also pass the lambda a
  * SavedStateHandle restored from the owner's saved-state registry, seeded from defaults when
  * nothing was saved.
  */
@@ -32,6 +34,14 @@
     ): T =
         ViewModelProvider(activity, ProviderBaseFactory<T>(provider)).get(T::class.java)
 
+    inline fun <reified T : ViewModel> onActivity(
+        activity: AppCompatActivity,
+        key: String,
+        noinline provider: () -> T
+    ): T =
+        ViewModelProvider(activity, ProviderBaseFactory<T>(provider))
+            .get(storeKey(T::class.java, key), T::class.java)
+
     inline fun <reified T : ViewModel> onActivitySaved(
         activity: FragmentActivity,
         defaults: Bundle? = null,
@@ -42,11 +52,30 @@
             SavedProviderBaseFactory<T>(activity, defaults, provider)
         ).get(T::class.java)
 
+    inline fun <reified T : ViewModel> onActivitySaved(
+        activity: FragmentActivity,
+        key: String,
+        defaults: Bundle? = null,
+        noinline provider: (SavedStateHandle) -> T
+    ): T =
+        ViewModelProvider(
+            activity,
+            SavedProviderBaseFactory<T>(activity, defaults, provider)
+        ).get(storeKey(T::class.java, key), T::class.java)
+
     inline fun <reified T : ViewModel> onFragment(
         fragment: Fragment,
         noinline provider: () -> T
     ): T =
         ViewModelProvider(fragment, ProviderBaseFactory<T>(provider)).get(T::class.java)
+
+    inline fun <reified T : ViewModel> onFragment(
+        fragment: Fragment,
+        key: String,
+        noinline provider: () -> T
+    ): T =
+        ViewModelProvider(fragment, ProviderBaseFactory<T>(provider))
+            .get(storeKey(T::class.java, key), T::class.java)
 
     inline fun <reified T : ViewModel> onFragmentSaved(
         fragment: Fragment,
@@ -57,6 +86,26 @@
             fragment,
             SavedProviderBaseFactory<T>(fragment, defaults, provider)
         ).get(T::class.java)
+
+    inline fun <reified T : ViewModel> onFragmentSaved(
+        fragment: Fragment,
+        key: String,
+        defaults: Bundle? = null,
+        noinline provider: (SavedStateHandle) -> T
+    ): T =
+        ViewModelProvider(
+            fragment,
+            SavedProviderBaseFactory<T>(fragment, defaults, provider)
+        ).get(storeKey(T::class.java, key), T::class.java)
+
+    /**
+     * The owner's store is shared by all ViewModel classes, so the class name is part of the key:
+     * the same caller key may be used with different classes. The caller key has to be the same
+     * after the owner is recreated, or the ViewModel and its saved state are not found again.
+     */
+    @PublishedApi
+    internal fun storeKey(modelClass: Class<out ViewModel>, key: String): String =
+        "${modelClass.name}:$key"
 
     class ProviderBaseFactory<T>(
         private val provider: () -> T
@@ -77,8 +126,9 @@
         defaults
     ) {
         /**
-         * key and modelClass are ignored; only the handle, which the base class builds, reaches
-         * provider.
+         * key and modelClass are not consulted here. The base class has already used key to build
+         * the handle, so ViewModels under different keys restore separate state; only that handle
+         * reaches provider.
          */
         override fun <VIEW_MODEL_TYPE : ViewModel> create(
             key: String,
